When the fresh device value is missing or empty, the cache handler always takes the fallback and writes it over whatever was stored, even when a perfectly good value from an earlier run is already saved. For kinds of value whose fallback is newly made each run, such as a device id, this means the persisted value is replaced on every start and never really persists. Each kind of value should be able to say that a valid stored value wins over the fallback. Current callers must keep today's behaviour unless they opt in.

Today `get` reads the stored value first and then picks a candidate: `value` if the callback calls it valid, otherwise `fallback`. If that candidate is invalid too, the stored value is returned as it is. If the candidate is valid and `isSameValue` says it differs from the stored one, `saveUdidList` writes it. The stored value only comes back when both the fresh value and the fallback are invalid. It never competes with a valid fallback.

That order suits a fallback that is itself the value remembered elsewhere. It does not suit a fallback that is a newly generated default. Take the example in the comment in `get`, value "" with fallback "abc", and suppose "xyz" was saved in an earlier run. The present lines pick "abc", find it differs from "xyz", save "abc" and return "abc". The earlier id is overwritten. If the caller builds a new fallback each run, the stored id changes every time and keeping it across runs achieves nothing.

The file's own design says where the fix belongs. The header comment says the callbacks hold the rules for each kind of value. So whether a stored value should beat the fallback is a per-kind rule, and I put it on `CacheCallback` as a default method, `preferStored()`, that returns false. Because it is a default method, `UdidListCallback`, `DeviceIdArrayCallback` and any other implementation keep compiling and keep returning false, so they behave exactly as now. That matters for `DeviceParamsProvider`. It calls `get(null, storedIds, new DeviceIdArrayCallback(handler))` and relies on the fallback being written when it differs from what is stored.

I considered two other routes. One is a fourth boolean parameter on `get`. But `load` in the interface calls `handler.get(key, cachedValue, this)`, and `UdidListCallback.load` calls `get` itself. Both would have to pass the flag through, and the rule would live at each call site, not with the kind of value. The other is to change the default order for everyone. That would silently change what `DeviceParamsProvider` gets. The callback method keeps the decision in one place, and `load` picks it up for free because it passes `this`.

`DeviceIdCallback` is the kind that most plausibly wants this, so it gets a second constructor, `DeviceIdCallback(CacheHandler handler, boolean preferStored)`, that keeps the flag in a private final field and returns it from the `preferStored()` override. The existing one-argument constructor delegates with false, so `new DeviceIdCallback(handler)` behaves as it does today. The public `handler` field stays as it is. A field and a method of the same name are legal in Java, and the override just returns the field.

In `get`, I compute validity of `value` once and keep it in a local. Then, if the fresh value is invalid and the callback prefers stored and the stored value is valid, the stored value is returned at once, with no save. Otherwise the old selection runs with the saved validity in place of the second `isValid(value)` call. With the flag off, `isValid` on `value` is called as often as now, and `isValid` on the stored value is never called. That matters for callbacks whose `isValid` might not accept the stored representation: the new check only runs for callbacks that opt in.

Here are the example values under the new lines with the flag on. Value "", fallback "abc", stored "xyz": the fresh value is invalid, the stored value is valid, so "xyz" is returned and nothing is written. Value "", fallback "abc", stored null: `TextUtils.isEmpty(null)` makes the stored value invalid, so the shortcut is skipped, "abc" is picked, it differs from null, "abc" is saved and returned. That is the same as today. Value "def", fallback "abc", stored "xyz": the fresh value is valid, so the shortcut is skipped and "def" is saved and returned. A valid fresh value still always wins, which is what you want when the device reports a real id.

Some edge cases. If the stored value is "" (which `save` could have written in the past), `isValid` rejects it and the fallback path runs as before. If everything is invalid, the final branch still returns the stored value even when it is null or empty. I leave that alone because it is existing behaviour and not what this task is about. The `DeviceIdCallback.isValid` cast to String is unchanged. Stored values come from `read`, which returns a String, so the new `isValid(stored)` call cannot throw for that callback.

The comments have to follow. The header comment gets a sentence about the new rule. The new interface method gets its own doc saying that the fresh value still wins and that the default keeps the fallback first. The `DeviceIdCallback` doc mentions the option. The `get` doc gains a sentence saying that a valid stored value comes before the fallback and is returned without writing when the callback prefers it. The inline example in `get` is true only without the option, so I say so and give the "xyz" case next to it.

Nothing else in the class needs to change. `save`, `read` and `clear` keep the same keys and formats, so data already on disk under "device_id" is read exactly as before. The `listener` field is untouched. The class stays abstract and `StatsStore` keeps extending it without change.

A test should cover four things. First, with `DeviceIdCallback(handler)`, "" plus "abc" over stored "xyz" still saves and returns "abc". Second, with `DeviceIdCallback(handler, true)`, the same inputs return "xyz" and leave the stored value as "xyz". Third, with the flag on and nothing stored, "abc" is saved. Fourth, with the flag on, a valid fresh value overrides the stored one. A check that `DeviceIdArrayCallback`, through `DeviceParamsProvider`'s call with a null value, still writes its fallback would guard the default.

@@ -2,7 +2,8 @@
  * Reconciles a device value with what was stored. get takes a fresh value and a fallback, asks the
  * CacheCallback which one is valid, saves it when it differs and returns it. The callbacks hold
  * the rules for each kind of value and call back into save and read for storage, so handler and
- * callback refer to each other.
+ * callback refer to each other. A callback may also ask for a valid stored value to win over the
+ * fallback, so that a value kept from an earlier run is not replaced by a newly made one.
  */
 package app.device;
 
@@ -27,6 +28,14 @@
 
         boolean isValid(Object value);
 
+        /**
+         * Whether a valid stored value wins over the fallback when the fresh value is invalid.
+         * A valid fresh value still wins. Off by default, so the fallback comes first as before.
+         */
+        default boolean preferStored() {
+            return false;
+        }
+
         boolean isSameValue(Object first, Object second);
 
         void saveUdidList(Object value);
@@ -35,19 +44,31 @@
     }
 
     /**
-     * The device id, kept under "device_id".
+     * The device id, kept under "device_id". With preferStored set, an id saved in an earlier run
+     * is kept in place of the fallback.
      */
     public static final class DeviceIdCallback implements CacheCallback {
         public final CacheHandler handler;
+        private final boolean preferStored;
 
         public DeviceIdCallback(CacheHandler handler) {
+            this(handler, false);
+        }
+
+        public DeviceIdCallback(CacheHandler handler, boolean preferStored) {
             this.handler = handler;
+            this.preferStored = preferStored;
         }
 
         @Override
         public boolean isValid(Object value) {
             // Null and "" are invalid, and a non-String value throws ClassCastException.
             return !TextUtils.isEmpty((String) value);
+        }
+
+        @Override
+        public boolean preferStored() {
+            return preferStored;
         }
 
         @Override
@@ -68,14 +89,21 @@
 
     /**
      * The first valid of value and fallback, stored if it differs from what is stored; when
-     * neither is valid, what is stored.
+     * neither is valid, what is stored. If the callback prefers the stored value, a valid stored
+     * value comes before the fallback and is returned without writing.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(T value, T fallback, CacheCallback callback) {
         Object stored = callback.readUdidList();
-        // For example, value "" with fallback "abc" gives "abc"; if "abc" is already stored
+        boolean freshValid = callback.isValid(value);
+        if (!freshValid && callback.preferStored() && callback.isValid(stored)) {
+            // With preferStored, value "" with fallback "abc" and "xyz" stored gives "xyz" and
+            // writes nothing.
+            return (T) stored;
+        }
+        // Otherwise, value "" with fallback "abc" gives "abc"; if "abc" is already stored
         // nothing is written, and if the stored value is null, "abc" is saved.
-        Object fresh = callback.isValid(value) ? value : fallback;
+        Object fresh = freshValid ? value : fallback;
         if (!callback.isValid(fresh)) {
             // With no valid candidate, the stored value is returned even when it is null.
             return (T) stored;
